The upload cycle in EventManager can get stuck for good. checkDbData marks a cycle as running, but the mark is only cleared on a few hand-picked paths. If reading the stored rows, parsing them or deleting them fails, the mark stays set, every later check returns at once, and no event is uploaded until the process restarts. A cycle should always finish, whatever goes wrong inside it. An error in any step should be printed instead of escaping, rows not yet deleted should stay stored, and the next check should try again.

checkDbData guards the whole query, upload and delete cycle with one boolean, uploadTag. It sets the flag to true, launches a coroutine on the IO dispatcher, and from then on every other call returns at the check on uploadTag until something sets it back to false. The comment on the flag already says what is at stake: if it stayed true, every later check would return at once. So the class is only as reliable as the code that clears it.

At the moment that clearing is spread over three places. One is the branch for an empty query result, one is the branch for a failed upload, and one sits inside the callback given to eventDelete. Each covers an expected outcome. None covers an exception from the query, the parsing or the delete, and the delete callback has no else: if isDeleteSuc came back false, nothing would reset the flag.

The simplest way to hit this is the first step. getLatestEventData is called directly in the launched coroutine with no handler around it. If it throws, for instance because the disk is full or the database cannot be opened, the coroutine ends there and uploadTag is still true. The same holds for AppUtil.getMapForJson, which runs over every row before anything is uploaded; whether it throws on a malformed string still has to be checked, but nothing here prepares for it.

The deeper cause is the shape of the code. checkDbData launches one coroutine, and request launches another and reports through callbacks. eventDelete also reports through a callback, probably from a coroutine of its own. The outer coroutine is therefore finished while the upload is still under way, so wrapping its body in a try and finally as it stands would clear the flag too early and let a second cycle start on the same rows. The steps have to run in sequence inside one coroutine before a finally block means anything.

That decides the approach. I make the cycle a private suspending function, runUploadCycle, that queries, uploads and deletes in order and returns when it is over. checkDbData keeps the lock, the check and the launch, and wraps the call in try, catch and finally. The finally block becomes the only place that sets uploadTag to false, so there is no list of paths to keep complete.

The alternative the code suggests is to keep the callbacks and add the missing resets: a try around the query, another around the parsing, an else for the delete callback and a failure report from eventDelete. That would work today, but it makes five or six places responsible for one fact, and the next step anyone adds would need its own. I prefer the version where forgetting is not possible.

For the upload, request has to suspend until its outcome is known. I make it a suspend function and swap its inner launch for withContext on the same dispatcher, so its block still runs on IO but the caller waits. withContext comes from the coroutine library already in use, so it costs one import. The success and error callbacks of request keep their types, and the runCatching chain under it stays as it is.

uploadEventData then turns those two callbacks into a Boolean: a local variable starts as false, becomes true in the success callback, and is returned after request comes back. I avoid deriving the answer from the code of the response that request hands to its callbacks, because request already separates accepted from refused, and asking twice could give two answers if the rules ever differ. As withContext resumes the caller only after the callback has run, reading the variable afterwards is safe.

Deletion happens directly in the cycle through the DAO, with the same "deleteEvent" log text. Going through eventDelete would hand the work back to a callback and bring the original problem with it. eventDelete itself keeps its signature, since it is internal and other code in the module may call it.

Take a first input where the query throws. Under the present lines uploadTag goes from false to true, the exception leaves the coroutine, and the flag is still true; the next call logs "checkDbData", sees true and returns, as does every one after it. On Android the uncaught exception probably ends the process as well. With the new lines the exception is caught and printed, finally sets uploadTag to false, and the next call logs "checkDbData doing" and queries again.

Take a second input where all goes well: the clock reads 1700000000 seconds and the query returns three rows for the cutoff 1697408000. Both versions parse the three strings, post one list of three, delete those three and then clear the flag. If the server refuses the batch, uploadEventData returns false, runUploadCycle returns before the delete, the three rows stay stored and the flag is cleared. An empty result also ends as before, without a post.

One case deserves care: the server accepts the rows and the delete then throws. The rows remain stored and go out again with the next check, so the server may receive them twice. Today they are not sent again in the same process only because nothing is. Sending twice is the better failure for a log uploader, and avoiding it would need a stored marker, which is a different change. Likewise, a row that can never be parsed would fail each cycle; it would at least print its error every time rather than silence the class.

The flag is written from coroutine threads but checked under the lock in checkDbData, and a caller inside the module also polls it without any lock while waiting for a cycle to end. I mark it Volatile so that the write in finally is seen promptly by both. The lock still provides the atomic test and set. I catch Exception rather than Throwable around the cycle: a serious Error should still surface, and finally releases the flag in that case too.

Tests should pin down the release of the flag. With a DAO whose query throws once, a call to checkDbData should leave uploadTag false after a short wait, and a second call should reach the query again. With a delete that throws after an accepted upload, the flag should also clear and the rows should still be stored. A refused upload should delete nothing, and an accepted one should delete exactly the posted rows. While a slow upload is pending, uploadTag should remain true and a second call should not post, since that shows request really waits.

@@ -3,7 +3,8 @@
  * map into JSON and inserts a row on an IO coroutine, then calls checkDbData. The Timer set up by
  * startAlarm also calls checkDbData. checkDbData uses the uploadTag flag so that only one query,
  * upload and delete cycle runs at a time: it loads rows against a thirty-day cutoff, posts them
- * through request, and deletes them once the server accepts them.
+ * through request, and deletes them once the server accepts them. A cycle is a single coroutine from
+ * start to end, and the flag is cleared however that coroutine ends.
  */
 package com.cysavan.hiarlog
 
@@ -21,15 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventManager : LifecycleOwner {
 
     private val mDbInstance = EventRoomDatabase.getDatabase(HiARLog.instance.context)
     private val mRegistry = LifecycleRegistry(this)
     /**
-     * True while a cycle is in flight. It is cleared when no rows are found, when the upload
-     * fails, or after deletion; if it stayed true, every later check would return at once.
-     */
+     * True while a cycle is in flight. Only checkDbData writes it: it sets the flag before the
+     * launch and clears it in a finally block, because if it stayed true, every later check would
+     * return at once. Volatile, since it is cleared and polled outside the lock.
+     */
+    @Volatile
     internal var uploadTag = false
     internal var mUploadFailureCount = 0
     private var timer: Timer? = null
@@ -93,52 +97,61 @@
         AppUtil.printLog("checkDbData doing")
         uploadTag = true
         CoroutineScope(Dispatchers.IO).launch {
-            // The cutoff is in epoch seconds. For example, 1700000000 minus 2592000 (thirty days)
-            // gives 1697408000.
-            val outTime = System.currentTimeMillis() / 1000 - DATA_CREATE_MAX_OUT_TIME
-            //查询日志
-            val checkData = mDbInstance?.eventDao()?.getLatestEventData(outTime)
-            AppUtil.printLog("checkData:$checkData")
-            if (checkData.isNullOrEmpty()) {
+            try {
+                runUploadCycle()
+            } catch (e: Exception) {
+                // Rows that were not deleted are still stored, so the next check tries them again.
+                e.printStackTrace()
+            } finally {
                 uploadTag = false
-            } else {
-                val eventLists = arrayListOf<EventEntity>()
-                checkData.forEach {
-                    // Each row's JSON string is parsed back into the log map before upload, so the
-                    // request carries the attributes as a map.
-                    it.log = AppUtil.getMapForJson(it.str_value)
-                    eventLists.add(it)
-                }
-                uploadEventData(eventLists, isSuccess = { isSuc ->
-                    if (isSuc) {
-                        // Only the rows that were just uploaded are deleted. On failure they stay
-                        // stored and are retried on the next cycle.
-                        eventDelete(event = eventLists, isSuccess = { isDeleteSuc ->
-                            if (isDeleteSuc) {
-                                uploadTag = false
-                            }
-                        })
-                    } else {
-                        uploadTag = false
-                    }
-                })
-            }
-        }
-    }
-
-    private fun uploadEventData(event: List<EventEntity>?, isSuccess: ((Boolean) -> Unit)) {
+            }
+        }
+    }
+
+    /**
+     * Runs one query, upload and delete cycle in order and returns when it is over. No step is
+     * handed to a coroutine that outlives this call, so whatever a step throws reaches checkDbData.
+     */
+    private suspend fun runUploadCycle() {
+        // The cutoff is in epoch seconds. For example, 1700000000 minus 2592000 (thirty days)
+        // gives 1697408000.
+        val outTime = System.currentTimeMillis() / 1000 - DATA_CREATE_MAX_OUT_TIME
+        //查询日志
+        val checkData = mDbInstance?.eventDao()?.getLatestEventData(outTime)
+        AppUtil.printLog("checkData:$checkData")
+        if (checkData.isNullOrEmpty()) return
+        val eventLists = arrayListOf<EventEntity>()
+        checkData.forEach {
+            // Each row's JSON string is parsed back into the log map before upload, so the
+            // request carries the attributes as a map.
+            it.log = AppUtil.getMapForJson(it.str_value)
+            eventLists.add(it)
+        }
+        // Only the rows that were just uploaded are deleted. On failure they stay stored and are
+        // retried on the next cycle.
+        if (!uploadEventData(eventLists)) return
+        AppUtil.printLog("deleteEvent")
+        mDbInstance?.eventDao()?.delete(eventLists)
+    }
+
+    /**
+     * Posts the rows, waits for the outcome and returns true only if the server accepted them.
+     */
+    private suspend fun uploadEventData(event: List<EventEntity>?): Boolean {
         AppUtil.printLog("uploadEventData")
+        var uploaded = false
         request(
             {
                 RetrofitHelper.instance.postData(LogBean(0, event))
             },
             {
-                isSuccess.invoke(true)
+                uploaded = true
             },
             {
-                isSuccess.invoke(false)
+                uploaded = false
             }
         )
+        return uploaded
     }
 
     internal fun eventDelete(event: ArrayList<EventEntity>, isSuccess: ((Boolean) -> Unit)) {
@@ -191,13 +204,14 @@
     /**
      * The block runs on IO. A response that passes isSuccess is rewrapped with code 200 and its
      * data. Any other response passes on its own code and message. Thrown errors become code -1,
-     * with a fixed network message for timeouts and refused connections.
-     */
-    private fun <T> request(
+     * with a fixed network message for timeouts and refused connections. The call suspends until
+     * success or error has returned.
+     */
+    private suspend fun <T> request(
         block: suspend () -> BaseResponse<T>, success: (BaseResponse<T>) -> Unit,
         error: (BaseResponse<T>) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             runCatching {
                 block()
             }.onSuccess {
